The individual training dialog opens a Borg scale dialog and a replace request dialog on top of itself, then loses track of them. If the training dialog goes away while one is open, that dialog stays on screen, and answering it reaches a presenter that is already detached. A second request of the same kind also puts a second copy over the first, so one question can be answered twice. Nested dialogs should disappear together with the training dialog, and a repeated request should leave only one dialog of its kind open, the newest one.

Both showBorgRequest and showReplaceRequest build a dialog, call show() on it and drop the reference in the same expression. From then on nothing in this class can reach the window it has just opened. The only things that can close it are the user and the nested dialog itself.

That matters as soon as the training dialog leaves its window. onDetachedFromWindow detaches the presenter, clears the overlay focus and calls super, but does nothing about children. A nested dialog is not a child view of this one: it is built from a context and gets a window of its own. TrainingOverviewFragment creates the training dialog with requireContext(), so both windows most likely hang off the same activity, and removing one leaves the other standing.

Take a concrete case. The presenter asks for the Borg value, the scale opens, and the training dialog is then dismissed for some other reason. Under the present lines detachView() runs, the focus flag goes to false, and the scale is still there. If the user picks 5, the listener calls presenter!!.onBorgSelected(5) on a presenter with no view attached. At best the answer is ignored; at worst the presenter tries to drive a view it no longer has. Which of these happens depends on the presenter and should still be checked, but neither is useful. With the references kept, the scale is dismissed during the same detach, so there is nothing left to tap.

The second symptom has the same cause. If showBorgRequest is called twice before an answer, two scales are stacked today. The user picks 4 on the upper one, finds an identical one underneath and picks 7, and the presenter receives onBorgSelected(4) followed by onBorgSelected(7) for what was one question. After the change the second call dismisses the first scale before showing its own, so only the newest can be answered. The replace request gets the same treatment.

I considered ignoring a repeated request while a dialog is open. It is less disruptive for someone halfway through choosing, but it can swallow a request. The listener calls the presenter from inside the nested dialog, possibly before that dialog has closed itself. If the presenter responded by asking again, a check for an open dialog would drop the new request, and then the old dialog would close, leaving nothing. Replacing always ends with the requested dialog open. When the old one later dismisses itself, that is harmless, because dismissing an already dismissed platform dialog does nothing.

I also thought about a single reference shared by both kinds. That would make a replace request close an open Borg scale, and the other way round, which is a new rule nobody needs. Today the two can be open together, and the presenter may rely on a replace request arriving while the scale is closing. One reference per kind keeps them independent and limits the new behaviour to repeats of the same kind.

Clearing the references through a dismiss listener on each nested dialog is tempting, but I will not do it. A platform dialog holds only one such listener, so setting it here could overwrite one that the nested class installs for itself. A reference to a dialog that has already closed costs little: it lives until the next request of that kind or until detach, and calling dismiss() on it is safe. Clearing both at detach is enough, and it means a later showing starts without stale references.

The order inside onDetachedFromWindow deserves care. I want the presenter detached first, as now, so that nothing a closing child reports can make the presenter open another dialog through this view. The overlay focus is cleared next, and only then are the children dismissed, before super. This keeps the existing sequence intact and slots the new step in after it. Hooking into detach rather than into one particular way of closing covers every route by which the window disappears, including the back button.

The one assumption about other code is that BorgScaleDialog and IndividualReplaceRequestDialog are ordinary platform dialogs with dismiss(). Their names and the way they are shown point that way, and it is probably so, but it is worth confirming when building. The constructor and the methods the presenter calls keep their signatures, so the fragment needs no change. The description at the top of the file should also mention the new cleanup, since it already explains what happens to show calls.

A test should pin down four things: detaching with a scale open leaves it not showing; the same holds for the replace request; two Borg requests in a row leave the first not showing and the second showing; and a replace request made while a scale is open leaves the scale alone. It is also worth checking that a value picked on the remaining scale still reaches onBorgSelected unchanged, and that detaching with no nested dialog ever opened passes quietly.

@@ -5,7 +5,8 @@
  * presenter is bound while the dialog is attached to a window and unbound when it leaves it. The
  * same attach and detach calls set this dialog's overlay focus, which gates screen tracking.
  * Render and show calls from the presenter are passed to the widgets, to nested dialogs or to the
- * ViewSwitcher.
+ * ViewSwitcher. At most one nested dialog of each kind is open at a time, and those still open are
+ * dismissed when this dialog leaves its window.
  */
 package com.zalvinia.apps.templateapp.presentation.training.individual
 
@@ -50,6 +51,14 @@
     private val dataInputWidget: IndividualDataInputWidget
     private val trainingSelectWidget: IndividualTrainingSelectWidget
 
+    /**
+     * The nested dialogs opened last, one per kind. They have windows of their own, so they do not
+     * go away with this dialog unless they are dismissed explicitly. A reference may point to a
+     * dialog that has already closed itself; dismissing it again has no effect.
+     */
+    private var borgDialog: BorgScaleDialog? = null
+    private var replaceDialog: IndividualReplaceRequestDialog? = null
+
     init {
         // Must run before the widgets' init calls, which receive the presenter and would otherwise
         // get null.
@@ -89,6 +98,9 @@
         // is leaving the window.
         presenter!!.detachView()
         screenFocusDelegate!!.setOverlayFocus(UID, false)
+        // Runs after the presenter is detached, so a closing nested dialog cannot make it open
+        // another one here.
+        dismissNestedDialogs()
         super.onDetachedFromWindow()
     }
 
@@ -101,16 +113,24 @@
     }
 
     override fun showBorgRequest() {
+        // A repeated request replaces the open dialog, so the same question is not answered twice.
+        borgDialog?.dismiss()
         // The Borg result is sent straight to the presenter, which decides the next step.
-        BorgScaleDialog(context, 0, object : BorgScaleDialog.Listener {
+        val dialog = BorgScaleDialog(context, 0, object : BorgScaleDialog.Listener {
             override fun onBorgValueSelected(value: Int?) {
                 presenter!!.onBorgSelected(value)
             }
-        }).show()
+        })
+        borgDialog = dialog
+        dialog.show()
     }
 
     override fun showReplaceRequest() {
-        IndividualReplaceRequestDialog(context, presenter!!).show()
+        // As with the Borg request, only the newest dialog stays open.
+        replaceDialog?.dismiss()
+        val dialog = IndividualReplaceRequestDialog(context, presenter!!)
+        replaceDialog = dialog
+        dialog.show()
     }
 
     override fun showTrainingSelector() {
@@ -141,4 +161,15 @@
         }
 
     }
+
+    /**
+     * Closes the nested dialogs that are still open and forgets them, so none of them can send an
+     * answer to the presenter once this dialog is gone.
+     */
+    private fun dismissNestedDialogs() {
+        borgDialog?.dismiss()
+        borgDialog = null
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
 }
